The ranking screen tests check that narrowing a ranking keeps only the right players, but only from one direction each. The country battle is only ever followed into Indonesia's players, so the United States page (two players, no explicit country) is never checked. A game's ranking page is only ever narrowed to Country, never to Friends, even though the Friends scope decides whether an old best score from a non-friend leaks in. The suite should cover both, without copying the screen setup a second time.

Today the suite has three tests. The first drives the Ranking tab through its Country and Friends scope tabs. The second sets up game 1 scores for Rex (500) and Ida (8000), shows the country battle, checks that Indonesia ranks above the United States, taps Indonesia, and shows that country's player page. It then waits for "Ida" and asserts that neither "Rex" nor "Mia" is on the page. The third posts Block Drop scores, shows the game's ranking page and walks Daily global, then All-time best, then Country.

There are two gaps. The country page is only opened for the country with one player, and that player has `country_code` set explicitly in her profile. Mia and Rex never set a country; the class comment says they are US, so the server probably defaults them. Nothing checks that tapping "United States" reports a code and then lists both of them without Ida. A page that only works for explicitly coded players would still pass the Indonesia case. A one-player page cannot show that the filter keeps everyone who should be there. It only shows that it drops the others.

The second gap is the game page's Friends chip. It is a different query from Country: it must use Mia's friend list, not a country code. The Ranking tab test shows the Friends scope there includes Mia herself along with Ida. On the game page, that scope is never pressed at all.

I want both cases added as new tests. The existing tests stay untouched in what they assert. Folding the new steps into the existing tests would make each longer and tie unrelated failures together. The United States case needs its own score setup anyway, because Mia has no game score in the country battle test.

Adding these tests as they stand would mean copying two awkward `show` blocks. One is the country battle block with its `tapped` capture and the `RankingScreenKt3` call with trailing `0, 8`. The other is the country page block with its casts to `c9.a_2` and `v0.k_2`. The game test also has four lines of score setup and a five-line `show` for `RankingScreenKt4`, which the new Friends test needs exactly. So I move those into private helpers at the end of the class. `showCountryBattle()` shows the battle and returns the one-element `tapped` array the tap callback writes into. `showCountry(String code)` shows one country's players. `postBlockDropScores()` makes the `addScore` call and the three posts. `showBlockDrop()` shows game 1. The existing tests call the helpers with exactly the same arguments as before, so their behaviour does not change. The casts and the `0, 8` and `0, 16` trailing arguments move unchanged into the helpers.

Returning the array from `showCountryBattle()` rather than taking a callback keeps the call site close to what it was: the test still reads `tapped[0]` after the click and compares it with the expected code. The lambda inside the helper captures the local array, which is effectively final, so it compiles the same way the inline version did.

The new country test posts Rex 500, Mia 400 and Ida 8000 for game 1 and shows the battle. It waits for "United States" the way the existing one does, then clicks the "United States" clickable with the same `findClickable(root, name, 1)` form used for Indonesia. It asserts that the tapped code is "US", shows that country, and waits until both "Rex" and "Mia" are on screen before asserting that "Ida" is absent.

Waiting for both names matters. If the page showed only one of them, the test would time out and the `render` dump would show what was there. That is better than passing on a half-filled list. I do not assert an order for the country page, because the existing Indonesia check asserts none. What that page ranks by is probably the coins, but I would be guessing.

The "US" expectation rests on the server giving Mia and Rex that default, and the class comment says they are US. The code itself is probably what the battle rows carry, just as "ID" is for Indonesia.

For the game page, the Friends test reuses the same scores: Rex's 1000 from nine days ago, then today Ida 700, Mia 400 and Rex 200. It starts on Daily global and waits for "Ida". It then clicks "🏅 All-time best" and waits for the order Rex, Ida, Mia, which is the state the existing test already reaches. Then it clicks "👥 Friends" and waits for the order Ida, Mia. The chip label is probably the same as on the Ranking tab, since the Country chip shares its label "🏴 Country" across both screens.

The order of steps is deliberate. If Friends came first on the Daily view, switching to All-time best afterwards would leave the list at Ida, Mia before and after. The wait would then pass on the stale list and prove nothing. Going from all-time global to friends turns Rex, Ida, Mia into Ida, Mia, so the condition can only hold once the friends answer has arrived.

It also pins the interesting edge. Rex has the highest all-time score, 1000, and he must drop out entirely rather than sit at the top. Before this change, no test would catch a Friends scope that ignores the friend list for the all-time period. After it, the await fails unless `shown` returns exactly Ida and Mia. Because `shown` matches by prefix, any text starting with "Rex" counts, which is stricter than an exact-text check.

To make the two cases concrete: under the present tests, a country page that returned every player would still fail the Indonesia check, since Rex and Mia would appear. But a page that returned only explicitly coded players would pass, and the United States page would simply be empty. The new test fails that case, because "Rex" and "Mia" never both appear. For the game page, a Friends scope wrongly left global would show Rex, Ida, Mia and time out, where today no test presses the chip at all.

The class comment describing the three ranking jobs stays true, but I extend it to say that both sides of the country battle and the Friends chip are covered, so the comment still matches what the class tests.

@@ -41,8 +41,9 @@
 
 /**
  * The three ranking jobs through the first commit's screens and view models, against the server
- * stand-in: the Ranking tab (comprehensive ranking, switching scope), the country battle and a
- * country's players, and one game's ranking page with its period and scope chips. Three players:
+ * stand-in: the Ranking tab (comprehensive ranking, switching scope), the country battle and either
+ * country's players, and one game's ranking page with its period and scope chips (Country and
+ * Friends). Three players:
  * Mia (the app's user, US, 500 coins), Rex (US, 900 coins) and Ida (ID, 300 coins, Mia's friend).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,40 +109,39 @@
     public void countryBattleRanksCountriesByScoreAndATapShowsThatCountrysPlayers() throws Exception {
         rex.post("api/v1/games/1/score", "{\"score\":500}");
         ida.post("api/v1/games/1/score", "{\"score\":8000}");
-        String[] tapped = {null};
-        show((composer, changed) -> {
-            RankingScreenKt3.RankingScreen(repository, () -> Unit.INSTANCE, code -> {
-                tapped[0] = (String) code;
-                return Unit.INSTANCE;
-            }, null, (androidx.compose.runtime.Composer) composer, 0, 8);
-            return Unit.INSTANCE;
-        });
+        String[] tapped = showCountryBattle();
         Node root = await(r -> ScreenTree.findText(r, "United States") != null);
         // Indonesia's 8000 beats the United States' players together.
         assertEquals(List.of("Indonesia", "United States"), shown(root, "Indonesia", "United States"));
 
         ScreenTree.click(ScreenTree.findClickable(root, "Indonesia", 1));
         assertEquals("ID", tapped[0]);
-        show((composer, changed) -> {
-            RankingScreenKt.RankingScreen(tapped[0], repository, (c9.a_2) () -> Unit.INSTANCE, null, (v0.k_2) composer, 0, 8);
-            return Unit.INSTANCE;
-        });
+        showCountry(tapped[0]);
         root = await(r -> ScreenTree.findText(r, "Ida") != null);
         assertNull(ScreenTree.findText(root, "Rex"));
         assertNull(ScreenTree.findText(root, "Mia"));
     }
 
     @Test
+    public void countryBattleTapOnTheUnitedStatesShowsBothOfItsPlayersOnly() throws Exception {
+        rex.post("api/v1/games/1/score", "{\"score\":500}");
+        mia.post("api/v1/games/1/score", "{\"score\":400}");
+        ida.post("api/v1/games/1/score", "{\"score\":8000}");
+        String[] tapped = showCountryBattle();
+        Node root = await(r -> ScreenTree.findText(r, "United States") != null);
+
+        ScreenTree.click(ScreenTree.findClickable(root, "United States", 1));
+        assertEquals("US", tapped[0]);
+        showCountry(tapped[0]);
+        // Mia and Rex never set a country, yet both count as the United States; Ida does not.
+        root = await(r -> ScreenTree.findText(r, "Rex") != null && ScreenTree.findText(r, "Mia") != null);
+        assertNull(ScreenTree.findText(root, "Ida"));
+    }
+
+    @Test
     public void gameRankingPageFollowsItsPeriodAndScopeChips() throws Exception {
-        gs.addScore(rex.userId, 1, 1000, 9);
-        ida.post("api/v1/games/1/score", "{\"score\":700}");
-        mia.post("api/v1/games/1/score", "{\"score\":400}");
-        rex.post("api/v1/games/1/score", "{\"score\":200}");
-        show((composer, changed) -> {
-            RankingScreenKt4.RankingScreen(1L, "Block Drop", repository, () -> Unit.INSTANCE, null,
-                    (androidx.compose.runtime.Composer) composer, 0, 16);
-            return Unit.INSTANCE;
-        });
+        postBlockDropScores();
+        showBlockDrop();
         // Daily, global: today's scores only.
         Node root = await(r -> ScreenTree.findText(r, "Ida") != null);
         assertEquals(List.of("Ida", "Mia", "Rex"), shown(root, "Rex", "Mia", "Ida"));
@@ -153,6 +153,21 @@
         // Country: only the United States players.
         ScreenTree.click(ScreenTree.findClickable(root, "🏴 Country", 1));
         root = await(r -> shown(r, "Rex", "Mia", "Ida").equals(List.of("Rex", "Mia")));
+    }
+
+    @Test
+    public void gameRankingPageFriendsChipKeepsToMiaAndHerFriends() throws Exception {
+        postBlockDropScores();
+        showBlockDrop();
+        Node root = await(r -> ScreenTree.findText(r, "Ida") != null);
+
+        // All-time best, global: Rex's 1000 from nine days ago leads.
+        ScreenTree.click(ScreenTree.findClickable(root, "🏅 All-time best", 1));
+        root = await(r -> shown(r, "Rex", "Mia", "Ida").equals(List.of("Rex", "Ida", "Mia")));
+
+        // Friends: Mia and her friend Ida only, so Rex's best no longer counts.
+        ScreenTree.click(ScreenTree.findClickable(root, "👥 Friends", 1));
+        root = await(r -> shown(r, "Rex", "Mia", "Ida").equals(List.of("Ida", "Mia")));
     }
 
     private void show(Function2<Object, Object, Object> content) {
@@ -188,4 +203,42 @@
         }
         for (Node child : node.children) collect(child, names, out);
     }
+
+    /** Shows the country battle; the returned cell receives the code of the country tapped. */
+    private String[] showCountryBattle() {
+        String[] tapped = {null};
+        show((composer, changed) -> {
+            RankingScreenKt3.RankingScreen(repository, () -> Unit.INSTANCE, code -> {
+                tapped[0] = (String) code;
+                return Unit.INSTANCE;
+            }, null, (androidx.compose.runtime.Composer) composer, 0, 8);
+            return Unit.INSTANCE;
+        });
+        return tapped;
+    }
+
+    /** Shows one country's players. */
+    private void showCountry(String code) {
+        show((composer, changed) -> {
+            RankingScreenKt.RankingScreen(code, repository, (c9.a_2) () -> Unit.INSTANCE, null, (v0.k_2) composer, 0, 8);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Game 1 scores: Rex's 1000 from nine days ago, then today Ida 700, Mia 400 and Rex 200. */
+    private void postBlockDropScores() throws Exception {
+        gs.addScore(rex.userId, 1, 1000, 9);
+        ida.post("api/v1/games/1/score", "{\"score\":700}");
+        mia.post("api/v1/games/1/score", "{\"score\":400}");
+        rex.post("api/v1/games/1/score", "{\"score\":200}");
+    }
+
+    /** Shows game 1's ranking page. */
+    private void showBlockDrop() {
+        show((composer, changed) -> {
+            RankingScreenKt4.RankingScreen(1L, "Block Drop", repository, () -> Unit.INSTANCE, null,
+                    (androidx.compose.runtime.Composer) composer, 0, 16);
+            return Unit.INSTANCE;
+        });
+    }
 }
